A screen that shows who attended over a period together with how many has to make two separate attendance queries today. Let callers ask for the person list and the person count of a period in one call, with existing callers and the existing implementation unaffected.

getAttPersonsByPeriod and getAttPersonCountByPeriod sit next to each other and answer two halves of one question, yet nothing joins them. Each has its own request class and its own typed IServerData, so code that wants both writes two calls and has to remember both wherever it refreshes. The header says an implementing class must supply all fourteen operations, so the interface so far offers only the single queries.

I want the combination on the interface itself, because callers probably reach it through the shared attRecordLevel field, which is typed as AttRecordLevel. Another abstract method would break AttRecordLevelImpl, so a default method that delegates to the two existing ones fits better. Merging both replies into one response type would mean a new class and waiting for two answers; keeping two IServerData arguments leaves the reply types as they are. This needs Java 8 as the source level, which still has to be checked in the build. I keep to the period pair; a by-day version could follow the same shape.

Take a count request and a list request that both cover 1 to 31 March. Today the caller passes the first to getAttPersonCountByPeriod and the second to getAttPersonsByPeriod. With getAttPersonsAndCountByPeriod, one call takes both requests and both IServerData objects and makes those same two calls, count first. If the requests carry different months, each is still passed on untouched, so the comment has to say that the caller sets the same period in both. If the count call throws, the exception reaches the caller and the list is never requested, just as with two consecutive calls.

The header comment also has to mention the default method, since it describes what the interface holds and what implementers owe; the fourteen they must supply stay fourteen. A test with a recording implementation should pin down the order, that each request arrives with its own IServerData, and that a throwing count call stops the list call.

@@ -4,7 +4,9 @@
  * value, so each typed reply has its slot in the IServerData argument. Several operations come in
  * by-day and by-period pairs whose request and response types all differ, so moving a caller from
  * one variant to the other means changing both arguments. An implementing class must supply all
- * fourteen.
+ * fourteen. getAttPersonsAndCountByPeriod is the one default method: it adds no query of its own
+ * and passes its arguments on to getAttPersonCountByPeriod and getAttPersonsByPeriod, so an
+ * implementing class need not supply it.
  */
 package com.cydador.api.gdb.attence.model;
 
@@ -97,6 +99,19 @@
     public void getAttPersonCountByPeriod(RequestGetAttPersonCountByPeriod rc, IServerData<ResponseGetAttPersonCountByPeriod> d);
     
     /**
+     * getAttPersonsAndCountByPeriod asks for the person count and the person list of a period in
+     * one call. The count is requested first, then the list, and each reply goes to its own
+     * IServerData. Both requests are passed on as they are, so the caller sets the same period in
+     * each; if the count call throws, the list is not requested.
+     */
+    public default void getAttPersonsAndCountByPeriod(
+            RequestGetAttPersonCountByPeriod countRc, IServerData<ResponseGetAttPersonCountByPeriod> countD,
+            RequestGetAttPersonsByPeriod personsRc, IServerData<ResponseGetAttPersonsByPeriod> personsD) {
+        getAttPersonCountByPeriod(countRc, countD);
+        getAttPersonsByPeriod(personsRc, personsD);
+    }
+    
+    /**
      * getTop5AttSiteByCompanyAndDay takes its own request class; the signature sets no size on the
      * reply, which is whatever ResponseGetTop5AttSiteByCompanyAndDay holds.
      */
